When writing the journey file fails, saveJourney reports an error but leaves the journey stored in the database without its data. It shows up as a broken entry, and a retry can be rejected as a duplicate. A failed save should leave no journey behind.

saveJourney calls repository.fetchTrackLength first, which stores the summary and its TrackData and returns the new id, and only then calls JourneyFiles.saveJourneyData. A failed write is kept in saveError and thrown after that call returns, so the catch block handles it. By then the row already exists, and nothing in the try block takes it back. Because saveJourney starts by rejecting duplicates through recordSample, a second attempt with the same journey is probably refused because of the row that the failed attempt left.

I want to write the file first and insert only once saveError is known to be null. The alternative is to keep the order and delete the row after a failed write, but that clean-up can fail too, and it never runs if the process dies during the write. Writing first also means that a list observing the database does not see the journey before its file is complete. saveJourneyData receives the path, the summary and the track lists, not journeyId, so it should not need the insert to have happened; whether it relies on summary.id internally still has to be checked.

The new order needs one clean-up of its own. When the insert returns 0L, no file has been written today, so the file just written has to be deleted before onError runs. If the insert throws instead, I leave the file alone: an exception such as a cancellation might arrive after the row is committed, and deleting the file then would recreate the broken state. A leftover file without a row is the milder outcome.

Suppose the write fails with an IOException and the insert would return 7. Today row 7 stays and the error is reported; with the new order the insert is never reached and the same exception goes to the catch. If the write succeeds and the insert returns 0L, onError still receives "保存行程总结失败" and no file remains. Tests should pin down both cases, plus a successful save that calls onResult once.

@@ -4,8 +4,8 @@
  * journeyList pages journeys with their metrics in pages of 20, cached in viewModelScope. Edits to
  * the viewed flag, favourite, title, description, addresses and activity type are fire-and-forget
  * launches on viewModelScope. saveJourney first rejects a duplicate through recordSample. It then
- * builds a JourneySummary and a file path, inserts the summary with its TrackData, writes the
- * journey file, and reports through onResult or onError.
+ * builds a JourneySummary and a file path, writes the journey file, inserts the summary with its
+ * TrackData, and reports through onResult or onError.
  */
 package app.journey4
 
@@ -337,15 +337,7 @@
         // Only failures from here on reach onError; exceptions from the duplicate check,
         // formatting or buildJourneyFilePath propagate to the caller.
         try {
-            // 插入JourneySummary，获取新行程的journeyId
-            val journeyId = repository.fetchTrackLength(summary, newTrackData)
-            // A returned id of 0 is treated as a failed insert, and the save ends without writing
-            // the file.
-            if (journeyId == 0L) {
-                onError("保存行程总结失败")
-                return
-            }
-            // 保存行程总结和相关数据
+            // 先保存行程文件，写入失败时数据库中不会留下行程记录
             var saveError: Throwable? = null
             JourneyFiles.saveJourneyData(
                 newTrackData.dataPath,
@@ -363,6 +355,15 @@
             // here, after it returns, and reported by the catch below; onResult runs only when the
             // file was written.
             saveError?.let { throw it }
+            // 插入JourneySummary，获取新行程的journeyId
+            val journeyId = repository.fetchTrackLength(summary, newTrackData)
+            // A returned id of 0 is treated as a failed insert, so the file just written is
+            // deleted again.
+            if (journeyId == 0L) {
+                withContext(Dispatchers.IO) { File(newTrackData.dataPath).delete() }
+                onError("保存行程总结失败")
+                return
+            }
             onResult()
         } catch (e: Exception) {
             // The message includes localizedMessage, which the string template renders as "null"
